In a debuggable app, a rejected weblab name only produces "<name> is not valid". That doesn't say the value is a weblab name or which rule it breaks, so developers must read the source. The exception message should state both. Which names are accepted must not change.

The constructor throws an IllegalArgumentException whose whole text is the name followed by " is not valid". Yet isValidWeblabName rejects for two different reasons: the name is longer than 100 characters, or it does not match WEBLAB_NAME_PATTERN. Both collapse into one boolean, so the message cannot tell them apart. This exception exists to help a developer fix a name while the app is debuggable, and that is where the missing detail costs time.

I want to keep isValidWeblabName as the yes or no answer and work out the explanation only once a name has failed. Having the check return a reason string would also work, but the constructor uses the boolean in several conditions and would become harder to read for little gain. The limit of 100 is now needed in both the check and the message, so I give it a single private constant; otherwise the text could drift from the rule. For the format rule I print the pattern itself, for the same reason.

Take "abc_1": today the text is "abc_1 is not valid"; it becomes Weblab name "abc_1" is not valid: it must match ^([A-Z0-9]+_)+[0-9]+$. Take "A_" followed by 99 digits: it fits the pattern but has 101 characters, so today's message is especially puzzling. The new one says it has 101 characters and the limit is 100. Quoting the name also exposes a stray trailing space, as in "ABC_12 ", which is easy to miss now.

A name that breaks both rules is reported for its length, matching the order of the check. The exception type and the moment it is thrown stay as they are, so MobileWeblabClientFactory, which constructs this class, is affected only if something compares the exact text, which is probably not the case. Tests should pin both messages, a name of exactly 100 characters that fits the pattern still being accepted, and the overlong, badly formed name getting the length message.

@@ -43,6 +43,9 @@
      */
     public final static Pattern WEBLAB_NAME_PATTERN = Pattern.compile("^([A-Z0-9]+_)+[0-9]+$");
 
+    /** The longest name, in characters, that is still valid. */
+    private final static int MAX_WEBLAB_NAME_LENGTH = 100;
+
     /**
      * Read once from the context's FLAG_DEBUGGABLE bit. It decides whether an invalid name throws
      * or is only recorded.
@@ -80,7 +83,7 @@
             // This throw happens before mClient is assigned, so no inner client is built when a
             // debuggable app has a bad name.
             if (!isValid && mIsDebuggable) {
-                throw new IllegalArgumentException(weblabName + " is not valid");
+                throw new IllegalArgumentException(describeInvalidWeblabName(weblabName));
             }
 
             if (!isValid) {
@@ -116,7 +119,20 @@
     private boolean isValidWeblabName(String weblabName) {
         // The length test runs first, so a name of 101 or more characters is rejected without
         // running the regex.
-        return ((weblabName.length() <= 100) && WEBLAB_NAME_PATTERN.matcher(weblabName).matches());
+        return ((weblabName.length() <= MAX_WEBLAB_NAME_LENGTH) && WEBLAB_NAME_PATTERN.matcher(weblabName).matches());
+    }
+
+    /**
+     * Explains which rule an invalid name breaks. The length is looked at first, as in
+     * isValidWeblabName, so a name that breaks both rules is reported as too long.
+     */
+    private static String describeInvalidWeblabName(String weblabName) {
+        String prefix = "Weblab name \"" + weblabName + "\" is not valid: ";
+        if (weblabName.length() > MAX_WEBLAB_NAME_LENGTH) {
+            return prefix + "it has " + weblabName.length() + " characters, the limit is "
+                + MAX_WEBLAB_NAME_LENGTH;
+        }
+        return prefix + "it must match " + WEBLAB_NAME_PATTERN.pattern();
     }
 
     @Override
